The status code and Content-Type of a response are only available through shared static state that every request overwrites. The bulk and single async tasks call `getStatusCode()` and `isTextPlain()` after `requestToAPI` returns. If another request finishes in between, they judge one response by another request's status or type. That can hide an HTTP error or treat a text error message as normal data.

Callers need a way to get the status code, the Content-Type headers and the body of their own request together, as one result. Existing callers must keep working unchanged.

Today `getResponse` writes two static fields. It stores the Content-Type headers in `responseContentTypeHeader` right after `execute`, and the code in `statusCode` after the first line of the body has been read. It then returns only the body string. `requestToAPI` passes that string on, or null for a null or whitespace-only body. `getStatusCode()` and `isTextPlain()` read the two static fields. The file's own comments already warn that these describe whichever request finished last.

The async tasks call `requestToAPI` and then read `getStatusCode() >= 400` and `isTextPlain()` as separate steps. A bulk task and a single task can run at the same time, so the window between those reads is real.

Take an example. Request A gets a 500 with a text/plain body. Request B gets a 200 with a JSON body, and B's fields are written just after A's. A's task then reads status 200 and no text/plain. It misses the error and hands A's raw, undecrypted line on as if it were good data. Nothing in the present lines ties a status code to the body it belongs to, because the only place the three values exist together is inside `getResponse`, and that method throws two of them away.

I will not fix this by synchronizing `requestToAPI`. That would serialize every network call behind one lock, 30-second timeouts included, and a caller would still have to read the statics inside the same lock. Making the fields volatile or thread-local is also out. Volatile fixes nothing about which request wrote last. Thread-locals would work only while each request and its follow-up reads stay on one thread, which is an assumption about the async task code I would rather not build on.

The natural fix is for `getResponse` to return what it already knows. I add a small public static nested class, `APIResponse`. It holds the status code, the Content-Type header array and the body of one request, and it never changes after construction. `getResponse` builds one from local variables and returns it. It keeps writing the static fields exactly as before: headers before the body is read, status code after. Any caller that still reads `getStatusCode()` behaves as it does today, including when `readLine` throws after the headers are stored.

For the public entry point, I move the current body of `requestToAPI` into a new method, `requestToAPIWithResponse`, with the same parameters. It keeps the same parameter prepending, the same connectivity check, the same URL building and logging, and the same rethrow of checked exceptions through `sneakyThrow`. It returns the `APIResponse` instead of the string. Its one early `return null`, taken when `KRExtDownloader` is not loaded, stays a null return. `requestToAPI` then becomes a thin wrapper. It returns null when the new method returns null, and otherwise returns `getBody()`.

That wrapper keeps every current call site compiling and receiving the same value. The static fields also keep being updated, so `LDMaintenanceAndUpdate`, which only reads `getStatusCode()`, sees no difference.

The null-or-whitespace rule needs a home. Today it sits at the end of `requestToAPI`. I move it into the `APIResponse` constructor, so `getBody()` already yields null for a null or blank line and the wrapper can return it directly.

Example: a 200 response whose first line is "   " still decrypts as before, because `getResponse` still passes that line to `Crypto.decryptAESCBC`. Suppose the decrypted text is blank. Today `requestToAPI` returns null. Under the new code `getBody()` returns null, the wrapper returns that null, and `getStatusCode()` on the object says 200.

A 404 whose first line is "Not Found" is not decrypted, as today. The object reports 404, `isHttpError()` true, and body "Not Found". `requestToAPI` returns "Not Found", as it does now.

The "text/plain" test is now needed in two places, the static `isTextPlain()` and the instance method. I pull the loop into a private static helper that takes a header array, and both call it. The static `isTextPlain()` passes `responseContentTypeHeader` straight through, so it keeps its current behaviour. That includes failing before any response has arrived, since the field starts out null. I deliberately leave that alone.

The array stored in an `APIResponse` always comes from `response.getHeaders`, which returns an array, possibly empty, never null. So the instance method has no such case. The getter for the headers returns a copy, so one caller cannot change what another caller sees.

I also add `isHttpError()`, which returns `statusCode >= 400`. It is the exact test the async tasks apply today, and putting it on the object gives them a one-call replacement when they move over. It adds no new rule; the threshold is the one they already use.

Several comments must change because they would become false or incomplete. The file header describes `requestToAPI` handing the request to `getResponse` and says the statics are the only record. The javadoc on `getResponse` says nothing about a return value. The `statusCode` field comment calls the field shared by all callers with no alternative, and the comment on `requestToAPI` should say that it now delegates. The parameter-order description moves with the logic to `requestToAPIWithResponse`.

Nothing sent to the server changes. The parameters, their order, the URL, the headers, the User-Agent, the timeouts and the decryption all stay the same. No saved data or protocol is touched.

Tests should pin down a few things. With two stubbed responses interleaved, each `APIResponse` must keep its own status code and text/plain answer, while `getStatusCode()` reflects the last one, as before. A blank body must give `getBody()` null and `requestToAPI` null. A 4xx body must come back raw, with `isHttpError()` true. When the native downloader is missing, both `requestToAPIWithResponse` and `requestToAPI` must return null without any network call. A caller's params list must still be changed in place in the documented order.

@@ -1,11 +1,13 @@
 /*
  * Sends form-encoded POST requests to the API server and returns the first line of the response
- * body, decrypted when the status is 200. requestToAPI puts the common parameters in front of the
- * caller's, checks connectivity, builds the URL from the module and API names, and passes the
- * request to getResponse. getResponse keeps the status code and Content-Type headers of the latest
- * response in static fields. getStatusCode and isTextPlain read those fields, so they describe
- * whichever request finished last and should be read right after requestToAPI returns. isConnected
- * sets the CONNECTION_STATUS and SHOW_POPUP flags, which the async task reads.
+ * body, decrypted when the status is 200. requestToAPIWithResponse puts the common parameters in
+ * front of the caller's, checks connectivity, builds the URL from the module and API names, and
+ * passes the request to getResponse. getResponse returns an APIResponse holding the status code,
+ * the Content-Type headers and the body of that one request; requestToAPI returns only the body.
+ * getResponse also still copies the status code and Content-Type headers of the latest response
+ * into static fields. getStatusCode and isTextPlain read those fields, so they describe whichever
+ * request finished last; code whose requests may overlap should read the APIResponse instead.
+ * isConnected sets the CONNECTION_STATUS and SHOW_POPUP flags, which the async task reads.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -58,13 +60,75 @@
 
 	/**
 	 * Stays -1 until the first response arrives, then each request overwrites it. It is shared by
-	 * all callers.
+	 * all callers; the status code of one particular request is kept in its APIResponse.
 	 */
 	private static int statusCode = -1;
 	/**
 	 * Content-Type headers of the most recent response, kept for isTextPlain.
 	 */
 	private static Header[] responseContentTypeHeader;
+
+	/**
+	 * The outcome of one request: its status code, its Content-Type headers and the first line of
+	 * its body. Unlike the static fields, it is not overwritten by later requests, so it stays
+	 * correct when several requests run at the same time.
+	 */
+	public static class APIResponse {
+		private final int statusCode;
+		private final Header[] contentTypeHeaders;
+		private final String body;
+
+		/**
+		 * A null or whitespace-only body is stored as null.
+		 */
+		APIResponse(int statusCode, Header[] contentTypeHeaders, String body) {
+			this.statusCode = statusCode;
+			this.contentTypeHeaders = contentTypeHeaders;
+			if (body == null || body.trim().equals("")) {
+				this.body = null;
+			} else {
+				this.body = body;
+			}
+		}
+
+		/**
+		 * HTTP status code of this request.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * True when the status code is 400 or higher, the same test the async tasks apply to
+		 * getStatusCode.
+		 */
+		public boolean isHttpError() {
+			return statusCode >= 400;
+		}
+
+		/**
+		 * True when any Content-Type header of this response contains "text/plain".
+		 */
+		public boolean isTextPlain() {
+			return containsTextPlain(contentTypeHeaders);
+		}
+
+		/**
+		 * A copy of the Content-Type headers of this response, so callers cannot change what
+		 * others see.
+		 */
+		public Header[] getContentTypeHeaders() {
+			return contentTypeHeaders.clone();
+		}
+
+		/**
+		 * First line of the body, decrypted when the status is 200, or null when the body is null
+		 * or contains only whitespace.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * Returns true and sets both flags when the active network reports it is connected.
@@ -89,9 +153,10 @@
 
 	/**
 	 * Builds a new client for each call, sends the optional parameters as a UTF-8 form body, and
-	 * adds a User-Agent header made of device data.
-	 */
-	private static String getResponse(String URL, List<NameValuePair> params)
+	 * adds a User-Agent header made of device data. Returns the outcome of this one request and
+	 * also copies its status code and Content-Type headers into the shared static fields.
+	 */
+	private static APIResponse getResponse(String URL, List<NameValuePair> params)
 			throws Exception {
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
@@ -131,22 +196,25 @@
 		HttpResponse response = httpClient.execute(postMethod);
 		// Saved before the body is read so that isTextPlain can check it after this method
 		// returns.
-		responseContentTypeHeader = response.getHeaders(HTTP.CONTENT_TYPE);
-		for (int i = 0; i < responseContentTypeHeader.length; i++) {
-			LDLog.d("Response HTTP Headers", responseContentTypeHeader[i].toString());
+		Header[] contentTypeHeaders = response.getHeaders(HTTP.CONTENT_TYPE);
+		responseContentTypeHeader = contentTypeHeaders;
+		for (int i = 0; i < contentTypeHeaders.length; i++) {
+			LDLog.d("Response HTTP Headers", contentTypeHeaders[i].toString());
 		}
 		BufferedReader rd;
 		rd = new BufferedReader(new InputStreamReader(response.getEntity()
 				.getContent(), HTTP.UTF_8));
 		// Only the first line of the response body is used
 		String result = rd.readLine();
-		statusCode = response.getStatusLine().getStatusCode();
+		int responseStatusCode = response.getStatusLine().getStatusCode();
+		// The shared field is still updated for callers that read getStatusCode.
+		statusCode = responseStatusCode;
 		// Only a 200 body is decrypted; any other status returns the raw first line.
-		if (statusCode == 200) {
+		if (responseStatusCode == 200) {
 			result = Crypto.decryptAESCBC(result);
 		}
 		rd.close();
-		return result;
+		return new APIResponse(responseStatusCode, contentTypeHeaders, result);
 		} finally {
 			// Runs on success and on failure, so the connections of this client are always
 			// released.
@@ -157,9 +225,11 @@
 	/**
 	 * Each add(0, ...) puts its pair in front, so the final order is AssetLastID, dev_token if
 	 * needed, version, opensocial_viewer_id, localeName, timeZoneName, then the caller's own
-	 * pairs. A non-null list passed in is changed in place and must allow adds.
-	 */
-	public static String requestToAPI(Context context, final String apiModuleName, String APIName, List<NameValuePair> params) throws UnknownHostException {
+	 * pairs. A non-null list passed in is changed in place and must allow adds. Returns null when
+	 * the native downloader is not loaded; otherwise returns the outcome of this request, which
+	 * later requests do not overwrite.
+	 */
+	public static APIResponse requestToAPIWithResponse(Context context, final String apiModuleName, String APIName, List<NameValuePair> params) throws UnknownHostException {
 		if (params == null) {
 			params = new ArrayList<NameValuePair>();
 		}
@@ -192,9 +262,9 @@
 		String requestURL = LDGlobals.getApiServerPath() + httpAddr;
 		// The debug line turns "[a=1, b=2]" into "a=1&b=2".
 		LDLog.d("APIRequestURL", requestURL + "?" + params.toString().replace("[", "").replace("]", "").replace(",", "&").replace(" ", ""));
-		String result;
+		APIResponse response;
 		try {
-			result = getResponse(requestURL, params);
+			response = getResponse(requestURL, params);
 		} catch (Exception e) {
 			// Passes checked exceptions such as IOException on unchanged, without declaring them,
 			// so callers that catch Exception still see the real type.
@@ -202,11 +272,21 @@
 		}
 		LDLog.d("httpAddr", httpAddr);
 		LDLog.d("params", params.toString());
+		return response;
+	}
+
+	/**
+	 * Sends the request like requestToAPIWithResponse and returns only the body. Returns null when
+	 * the native downloader is not loaded, or when the body is null or contains only whitespace.
+	 * The status code and type of this response are then only in the shared static fields.
+	 */
+	public static String requestToAPI(Context context, final String apiModuleName, String APIName, List<NameValuePair> params) throws UnknownHostException {
+		APIResponse response = requestToAPIWithResponse(context, apiModuleName, APIName, params);
+		if (response == null) {
+			return null;
+		}
 		// A null or whitespace-only body is returned as null.
-		if (result == null || result.trim().equals("")) {
-			return null;
-		}
-		return result;
+		return response.getBody();
 	}
 	
 	public static int getStatusCode() {
@@ -217,9 +297,16 @@
 	 * True when any Content-Type header of the latest response contains "text/plain".
 	 */
 	public static boolean isTextPlain(){
+		return containsTextPlain(responseContentTypeHeader);
+	}
+
+	/**
+	 * True when any of the given headers contains "text/plain".
+	 */
+	private static boolean containsTextPlain(Header[] headers) {
 		boolean result = false;
-		for (int i = 0; i < responseContentTypeHeader.length; i++) {
-			if(responseContentTypeHeader[i].toString().contains("text/plain")){
+		for (int i = 0; i < headers.length; i++) {
+			if(headers[i].toString().contains("text/plain")){
 				result = true;
 				break;
 			}
